When a later page of study materials fails to load, the list turns on the full error state and switches load-more off, even though earlier pages are already on screen. Someone who has scrolled through several pages loses sight of them because of one bad request. Rows that have loaded should stay readable after such a failure. The failure message should be shown briefly, and pulling up again should fetch the same page, so that no materials are skipped. Failed pages should not be requested again without a deliberate pull. A failure with no rows loaded should look as it does today.

loadMyMaterialFailed treats every failure alike. It calls network_view.setShowErr(true) and then smart_refresh_layout.setEnableLoadMore(false), and it never asks whether the list already holds rows. That suits the first request, because there is nothing else to show. It is a poor answer for page 4, when three pages of rows are loaded and only the continuation is missing.

The method also ignores its msg parameter, so the user sees a generic error state and no reason for it. In addition, it does not call finishLoadMore, although the success path does. Today that is mostly masked, because load-more is switched off and the error state is turned on. Once the rows stay in use, the footer has to be told that the request is over, otherwise it would remain in its loading state and probably block the next pull.

The deciding question is therefore whether there are rows to keep. I take that from the adapter's itemCount, which the success path already uses to decide on the no-data view. Testing currentPag == 1 would be close, but it answers a different question. If page 1 arrived empty and page 2 failed, there would be nothing worth keeping on screen, and the error state would still be the right display. A null adapter counts as zero rows and takes the same route.

Keeping the rows is not enough, because of the page counter. The load-more listener calls getData(false), and getData advances currentPag for a new page. If page 2 failed and the user pulled up again, that call would ask for page 3, and the materials of page 2 would silently be missing from the list. The counter must stay where it is for that one call, which is what getData(true) already does for the error view.

So I remember the failure in a private boolean, retryCurrentPage, and let the listener pass it on as the reload argument. While it is false, the listener behaves as it does now. While it is true, the listener repeats currentPag. I considered decrementing currentPag on failure, so that the next advance lands on the same number. That is shorter, but currentPag is a public property that means the last page requested, and the success path compares it with totalPage. I prefer to leave its meaning alone.

Auto load-more needs attention too. The screen sets setEnableAutoLoadMore(true), so reaching the end of the list can start a request without an explicit pull. With load-more still on after a failure, a user without a connection who scrolls around the last rows could trigger one failing request after another, each with its own message. I switch auto load-more off while a page is waiting to be repeated, which leaves the pull-up gesture as the deliberate way to retry. When a page arrives, it goes back on.

These two pieces of state always change together, so one small helper, markPageForRetry, sets both. The failure path with rows calls it with true, and loadMyMaterialSuccess calls it with false. Doing the reset on success rather than when a request starts means that a second failure in a row simply leaves the screen ready for another attempt at the same page.

Take a list with totalPage 3 where page 1 has delivered 10 rows. The user reaches the end, currentPag becomes 2 and the request fails. Under the present lines the error state is turned on and load-more goes off, with the 10 rows still in the adapter. Under the new lines itemCount is 10, so the rows stay, the message appears, and finishLoadMore(false) ends the footer's loading state as a failure. The next pull calls getData(true) and asks for page 2 again. When that succeeds, its rows follow the first 10, and load-more stays on because 3 is greater than 2.

Now take a first request that fails. itemCount is 0, currentPag is 1, and the new lines do exactly what the present ones do: the error state is turned on and load-more is switched off. The retry there still goes through the error view, and retryCurrentPage stays false, so once page 1 has loaded, the next load-more moves on to page 2. The user screen opens this activity without passing any arguments, and nothing about that start has to change.

For the message I use a platform Toast, because it leaves the rows readable and needs no new layout. An empty msg would produce a blank bubble, so I skip the Toast when the text is blank; the footer still closes and the pull still works. It remains to be checked that the presenter or the base activity does not already display the same text, since the user would then see it twice. I do not add wording of my own, because that would call for a string resource.

I leave load-more enabled in the branch with rows instead of switching it on explicitly. A failed later page comes from the load-more listener, which only fires while load-more is on. The setEnableLoadMore call in the success path keeps deciding when the list has reached its end, so a repeated last page still turns load-more off: with totalPage 2 and currentPag 2 the comparison is false.

A test should pin down the sequence of requested pages above all. After a successful page 1, a failure of page 2 and another load-more, the presenter should have been asked for 1, 2 and 2, and after a success the next request should be 3. It should also check that a failure with rows loaded does not turn on the error state, that two failures in a row still lead to page 2, and that a failure on an empty list turns on the error state and disables load-more. The comment at the top describes both the retry and the failure display, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's study materials as a paged list that loads the next page as the user scrolls,
  * and opens a material's detail screen when a row is tapped. getData advances currentPag for each
- * new page and keeps it unchanged for a retry from the error view. The presenter answers through
- * loadMyMaterialSuccess, which appends rows and updates load-more, or loadMyMaterialFailed, which
- * shows the error state.
+ * new page and keeps it unchanged for a retry, which comes either from the error view or from
+ * pulling up again after a later page failed. The presenter answers through loadMyMaterialSuccess,
+ * which appends rows and updates load-more, or loadMyMaterialFailed, which shows the error state
+ * while the list is empty and otherwise keeps the loaded rows on screen.
  */
 package com.syvolio.man.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
     // 1.
     var currentPag = 0
     private var myMaterialAdapter: MyMaterialAdapter? = null
+
+    // True after a page failed while earlier rows were already loaded. The next load-more then asks
+    // for currentPag again, because advancing would skip the failed page and leave a gap in the
+    // list.
+    private var retryCurrentPage = false
 
     override fun getPageLayoutID(): Int {
         return R.layout.activity_my_material_list
@@ -70,7 +77,9 @@
         smart_refresh_layout.setEnableAutoLoadMore(true)
         smart_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(false)
+                // Repeats the page that failed, if there is one; otherwise moves on to the next
+                // page.
+                getData(retryCurrentPage)
             }
         })
 
@@ -101,15 +110,48 @@
             network_view.setShowNoData(it.itemCount == 0)
         }
 
+        // The requested page has arrived, so the next load-more may advance again.
+        markPageForRetry(false)
+
         // Example: with totalPage 2, load-more stays on after page 1 and turns off after page 2.
         smart_refresh_layout.setEnableLoadMore(materialList.totalPage > currentPag)
         smart_refresh_layout.finishLoadMore()
     }
 
     override fun loadMyMaterialFailed(msg: String) {
+        val loadedRows = myMaterialAdapter?.itemCount ?: 0
+        if (loadedRows > 0) {
+            keepRowsForRetry(msg)
+        } else {
+            showEmptyListError()
+        }
+    }
+
+    // There are no rows to keep, so the error view reports the failure.
+    private fun showEmptyListError() {
         // Turning load-more off leaves the error view's retry as the way to fetch the same page
         // again.
         network_view.setShowErr(true)
         smart_refresh_layout.setEnableLoadMore(false)
     }
+
+    // Earlier pages stay readable, and pulling up again fetches the page that failed.
+    private fun keepRowsForRetry(msg: String) {
+        markPageForRetry(true)
+        // false tells the footer that loading has ended without a new page. Load-more itself stays
+        // on, since it is the way to retry here.
+        smart_refresh_layout.finishLoadMore(false)
+
+        // A blank message would only show an empty bubble.
+        if (msg.isNotBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun markPageForRetry(failed: Boolean) {
+        retryCurrentPage = failed
+        // Auto load-more pauses after a failure. Otherwise scrolling near the end of the list could
+        // send the failing request again and again without the user asking for it.
+        smart_refresh_layout.setEnableAutoLoadMore(!failed)
+    }
 }
